The multipart splitter recognises a boundary marker anywhere in the text, not only at the start of a line. It also keeps the line break that belongs to the delimiter at the end of every part. A part with no blank line, or an empty part, makes it throw an unchecked exception out of NotifyTask instead of producing a part.

The splitter should follow the multipart delimiter rules:
- delimiters start a line;
- the CRLF before a delimiter is not part content;
- a part may have an empty header block or no body.

Presence notifications from conforming servers should then parse reliably.

Today splitParts looks for the literal string "--boundary\r\n" with indexOf and ends the last part at the first "--boundary--". Nothing checks that a match starts a line. A part whose XML or text contains "--b1" followed by CRLF in the middle of a line is therefore cut in two at that point. In the multipart format a delimiter is a CRLF followed by the dash boundary, or the dash boundary at the very start of the body. Text that only happens to contain the boundary is content.

The same rule says the CRLF in front of a delimiter belongs to the delimiter. The current substring runs from just after one separator up to the start of the next one, so every part keeps that CRLF. Take the body "--b1\r\nContent-ID: a\r\n\r\n<x/>\r\n--b1--\r\n" with boundary "b1". Today the single part's content is "Content-ID: a\r\n\r\n<x/>\r\n", and its body is "<x/>\r\n". The trailing CRLF is an artefact of the framing, not something the sender put into the part.

The header split is the more serious problem. It takes indexOf("\r\n\r\n") and calls substring(0,end) without checking for -1. The only exception caught there is IOException from parseHeaders, so the StringIndexOutOfBoundsException escapes into NotifyTask. That happens for an empty part, as in "--b1\r\n--b1\r\n…", where the content is "", and for a part made only of headers. The format allows a body part to consist of headers with no CRLF and body after them. It also allows a part with an empty header block, which starts directly with CRLF. In that second case the current code looks for a blank line later in the body and takes the first lines of the body as headers.

I am choosing to rewrite the scanning loop rather than patch the current separator matching. Adding a line-start check to the two indexOf calls would leave the final-separator fallback, the finalLen guard and the CRLF handling as three separate special cases. Instead there will be one private helper, findDelimiter. It finds the next dash boundary at or after a position and accepts a match only in this case:
- the match sits at position 0 or right after a CRLF;
- it is followed by either CRLF or "--".

The loop then repeats these steps:
- find a delimiter;
- stop if it is the close delimiter;
- start the content two characters after the dash boundary;
- find the next delimiter;
- end the content two characters before that delimiter.

The "--b1x" case stays rejected because the characters after the boundary must be CRLF or "--". The two-character trim is safe. findDelimiter only accepts a position greater than zero when a CRLF precedes it. The Math.max with contentStart also covers an empty part, where the next delimiter begins exactly at contentStart and the CRLF before it is the current delimiter line's own.

The loop ends the same ways the old one did:
- there are no delimiters, which gives zero parts;
- the first delimiter is already the close one, which gives zero parts, as before;
- a part is not followed by any delimiter, and its text is dropped as the old comment promised.

The old guard that stopped when a separator began at the body's last character goes away. A delimiter now needs CRLF or "--" after the boundary, so a match at the end cannot start a part.

For the header split I first check whether the part starts with CRLF. If it does, the header block is empty and the body starts at offset 2. Otherwise the block ends at the first "\r\n\r\n" and the body starts four characters later, as now. If there is no blank line at all, the whole part is headers and the body is empty. indexOf cannot return 0 unless the part starts with CRLF, so end == 0 means exactly the headerless case. parseHeaders is called only when end > 0. That avoids handing it an empty string, which it probably handles anyway, and leaves an empty map for a part without headers. Unparseable headers still go through the existing IOException branch with its warning.

Under the new lines, the first example gives the part content "Content-ID: a\r\n\r\n<x/>", headers "Content-ID: a" and body "<x/>". For "--b1\r\n--b1\r\nContent-ID: c\r\n\r\nz\r\n--b1--", the old code throws on the empty first part. The new code returns two parts:
- the first has an empty header map and an empty body;
- the second has Content-ID c and body "z".

For a body whose part text contains "a --b1\r\nb" in the middle of a line, the old code splits there. The new code keeps it as one part, because the match is not preceded by CRLF.

Callers will notice a few things. Part bodies no longer end with the delimiter's CRLF, and PresenceNotify probably parses XML, where that whitespace does not matter. Parts that used to crash now come back as parts. A boundary string that does not start a line no longer splits anything. A preamble that runs into the first delimiter without a line break is no longer treated as ending at it, which matches the format. The shape of splitParts stays the same, so the NotifyTask call and the MultipartBody constructor keep working unchanged. The comments that described the old separators and the "four characters later" rule have to describe the delimiter rules and the header cases instead.

Tests should pin down each of these:
- the trailing CRLF is stripped;
- a mid-line boundary is ignored;
- "--b1x" is not a delimiter;
- an empty part comes back as a part;
- a headerless part has an empty map and the right body;
- a headers-only part has an empty body;
- a body whose only delimiter is the close one yields zero parts;
- an unterminated last part is dropped.

@@ -1,5 +1,5 @@
 /*
- * Cuts a multipart RLMI body into parts at its boundary markers and parses each part's header
+ * Cuts a multipart RLMI body into parts at its delimiter lines and parses each part's header
  * block into a map. NotifyTask calls the static splitParts on the parsed message body, then wraps
  * the returned array with that message in a MultipartBody that PresenceNotify reads.
  */
@@ -37,31 +37,24 @@
     // METHODS
     //----------------------------------------------------------------------------
 
-    // Simple algorithm splitting body string to single parts
+    // Splits body string into single parts at the multipart delimiter lines
     static MultipartPart[] splitParts(String body, String boundary) {
         List<String> bodiesContent = new ArrayList<String>(5);
-        // A part starts after "--boundary" plus CRLF, and the list ends at "--boundary--"; for
-        // boundary "b1" the separators are "--b1\r\n" and "--b1--".
-        String separatorRegular = String.format("--%s\r\n", boundary);
-        String separatorFinal = String.format("--%s--", boundary);
-        int finalLen = body.length() - 1;
-        int lastSeparatorPos = 0;
+        // A delimiter is "--boundary" at the start of a line, followed by CRLF or, for the close
+        // delimiter, by "--"; for boundary "b1" these are "--b1\r\n" and "--b1--". The CRLF before
+        // a delimiter belongs to it, not to the part that precedes it.
+        String dashBoundary = "--" + boundary;
+        int delimiter = findDelimiter(body, dashBoundary, 0);
 
-        while(true) {
-            int index = body.indexOf(separatorRegular, lastSeparatorPos);
-            // The loop ends when no further separator is found or one begins at the body's last
-            // character.
-            if(index < 0 || index >= finalLen)
+        while(delimiter >= 0 && !body.startsWith("--", delimiter + dashBoundary.length())) {
+            // Each part runs from after its delimiter line to the CRLF before the next delimiter;
+            // if no delimiter follows, the trailing text is dropped.
+            int contentStart = delimiter + dashBoundary.length() + 2;
+            int next = findDelimiter(body, dashBoundary, contentStart);
+            if(next < 0)
                 break;
-            // Each part runs from just after its separator to the next regular separator or, for
-            // the last part, to the final one; if neither follows, the trailing text is dropped.
-            lastSeparatorPos = body.indexOf(separatorRegular, index+1);
-            if(lastSeparatorPos < 0) {
-                lastSeparatorPos = body.indexOf(separatorFinal, index+1);
-                if(lastSeparatorPos < 0)
-                    break;
-            }
-            bodiesContent.add(body.substring(index+separatorRegular.length(), lastSeparatorPos));
+            bodiesContent.add(body.substring(contentStart, Math.max(contentStart, next - 2)));
+            delimiter = next;
         }
 
         MultipartPart[] parsedBodies = new MultipartPart[bodiesContent.size()];
@@ -69,15 +62,22 @@
             try {
                 String onePart = bodiesContent.get(i);
                 // The part's header block ends at the first blank line, and its body starts four
-                // characters later.
-                int end = onePart.indexOf("\r\n\r\n");
+                // characters later. A part starting with CRLF has no headers and its body starts
+                // after that CRLF; a part without a blank line is all headers and has no body.
+                int end = onePart.startsWith("\r\n") ? 0 : onePart.indexOf("\r\n\r\n");
+                int bodyStart = end == 0 ? 2 : end + 4;
+                if(end < 0) {
+                    end = onePart.length();
+                    bodyStart = end;
+                }
 
                 String headers = onePart.substring(0,end);
 
-                String bodyPart = onePart.substring(end+4);
+                String bodyPart = onePart.substring(bodyStart);
                 Map<Object,MessageHeader> headersMap = new HashMap<Object, MessageHeader>();
 
-                RlmiMessage.parseHeaders(headers, headersMap);
+                if(end > 0)
+                    RlmiMessage.parseHeaders(headers, headersMap);
                 parsedBodies[i] = new MultipartPart(headersMap, bodyPart);
             } catch (IOException e) {
                 Log.w("Rlmi", "Cannot parse chunk", e);
@@ -87,6 +87,20 @@
         return parsedBodies;
     }
 
+    // Finds the next delimiter at or after from: the dash boundary at the start of the body or
+    // right after a CRLF, followed by CRLF or "--". Returns -1 when there is none.
+    private static int findDelimiter(String body, String dashBoundary, int from) {
+        int pos = body.indexOf(dashBoundary, from);
+        while(pos >= 0) {
+            int after = pos + dashBoundary.length();
+            boolean lineStart = pos == 0 || body.startsWith("\r\n", pos - 2);
+            if(lineStart && (body.startsWith("\r\n", after) || body.startsWith("--", after)))
+                return pos;
+            pos = body.indexOf(dashBoundary, pos + 1);
+        }
+        return -1;
+    }
+
     // The message the parts belong to
     private RlmiMessage message;
 }
